The user row keeps three sync dates (last sync, last entity date, last feedback-form date) that go back to the server on the next sync. Today they can only be set one at a time. Callers can leave them half-updated, with a new sync date next to an older entity or feedback-form date. They also have no shared way to ask whether a sync has happened or to reset the dates. The row should offer a way to record, test and reset the three dates as one group. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter, and nothing is checked. The three date fields lastSync, lastEntityDate and lastFFDate are described in the class comment as the last sync, entity and feedback-form dates that are sent back to the server on the next sync. The field comment on lastSync says the value is kept as the text that was set and is neither parsed nor compared. All of that is accurate, and I want it to stay accurate.

The weakness is that the three dates describe one event, but the class treats them as three unrelated strings. The sync thread reads all three and puts them into a JSON object under syncDate, entitySyncDate and ffSyncDate. The DAO fills lastEntityDate and lastFFDate from two cursor columns. So the dates are read as a group and written field by field in the DAO. Any code that finishes a sync has to remember to call three setters in a row. If one call is missed, the next sync sends dates that belong to different runs. Nothing in the class makes that mistake hard.

A second gap is the question "has this user ever synced?". A fresh object has lastSync null. A row loaded from somewhere may hold an empty string. Each caller that needs the answer currently has to repeat its own null-or-empty test, and some callers will probably only test for null. The answer belongs with the field, because the class is the only place that knows lastSync starts as null.

A third, smaller gap is resetting. When the dates have to go back to the never-synced state, a caller again has to call three setters with null. That is the same scattering as the first problem.

So the feature has three parts. The first is one method that records a finished sync by setting all three dates together. The second is one method that clears them back to null. The third is two predicates: one tells whether a sync date is present, and one tells whether all three dates are present. A small private helper keeps the null-or-empty test in one place. The class comments and the setter comments should point to the grouped methods, so the next reader knows which one to use after a sync.

I am keeping the single-field setters and getters untouched in signature and behaviour. The DAO builds a UserDTO and calls setLastEntityDate and setLastFFDate from cursor values. The sync thread calls the three getters. None of that may change. The getters must still return exactly what was last set, including null, because the JSON building relies on those values as they are. I only add javadoc above getLastSync, setLastSync, setLastEntityDate and setLastFFDate. The method lines and bodies themselves stay as they are.

The code suggests another design: replace the three strings with a small value type holding the sync dates. I reject that here. It would change the getters that the sync thread depends on, or force them to be rewritten to delegate. It would also invite callers to share one dates object between users. The grouped methods give the same safety without moving any field or touching any caller.

I also considered making the group smarter, for instance advancing a date only if the new one is later than the stored one. That needs parsing and comparing dates. The field comment promises that nothing in the class does that, and the date format is set by the server, not by this class. The grouped setter therefore stores the three arguments exactly as given, like the single setters. Passing null for one of them leaves that date null. I state that in its javadoc so nobody expects merging.

For clearing, the natural implementation delegates to the grouped setter with three nulls. That keeps a single path that writes the group. It also matches the state of a newly constructed object, where every string reads null. I describe the cleared state that way and make no claim about how the server treats absent dates. That depends on code outside this class and would still have to be checked.

The predicates test for null or zero length only. Whitespace such as a single space counts as set. I do not trim, because the rest of the class never alters or reinterprets text, and a blank-but-non-empty value is more likely a data problem worth seeing than one worth hiding. The "has synced" predicate looks only at lastSync, since that is the date the field comment now names as the marker of a recorded sync. The "all dates" predicate requires all three to be non-null and non-empty.

The predicates carry one subtlety. The DAO fills only the entity and feedback-form dates from its cursor, at least in the code I know of. A row loaded that way probably still has lastSync null. For such a row the "all dates" check is false and the "has synced" check is false, even though two dates are present. That is the honest answer from the fields as they stand. Callers that load rows that way should know it, and the javadoc on the field says plainly what null or empty means.

Two examples. On a new object, today getLastSync returns null and a caller has to write its own test to find out there was no sync. With the change, hasSynced returns false for that object. After setLastSync("") it is still false, and after setLastSync("2014-05-02") it is true, while getLastSync still returns exactly "2014-05-02". In the second example, a sync finishes and the caller records "2014-05-02", "2014-05-01" and null. The three getters return those three values unchanged, hasSynced is true, and hasAllSyncDates is false because the feedback-form date is null. Today the same outcome needs three setter calls, and missing the middle one silently keeps an old entity date.

Comments have to follow. The file header says nothing parses the dates. That stays true, so I only extend it to mention that the dates can be handled as a group. The class javadoc gains a sentence pointing to the grouped setter and the reset method, and it keeps the setters for field-by-field filling. The lastSync field comment gains the meaning of null or empty. The other two date fields get short comments tying them to the same sync. No existing sentence becomes false.

A test should pin down several points. A fresh object reports no sync and not all dates. An empty lastSync still counts as no sync. The grouped setter stores each argument verbatim, including a null, and the getters return those exact strings. Clearing returns all three getters to null and the predicates to false. The single setters still work alone, so setting only lastSync makes hasSynced true while hasAllSyncDates stays false.

@@ -2,13 +2,17 @@
  * Holds one user's profile, login and sync fields with plain getters and setters and no checks.
  * Every string reads null and every ID reads 0 until set. Nothing here parses the text fields or
  * the dates, or checks that the role and company IDs refer to existing rows. Callers therefore see
- * exactly what was last set, including null for any field that was never filled.
+ * exactly what was last set, including null for any field that was never filled. The three sync
+ * dates can also be recorded, tested and reset as one group, so that the dates of one sync do not
+ * end up mixed with those of another.
  */
 package com.melmevia.dto;
 
 /**
  * One row of the user table. The three dates are the last sync, entity and feedback-form dates
- * that are sent back to the server on the next sync.
+ * that are sent back to the server on the next sync. They describe one sync together, so they are
+ * best set through {@link #recordSync} and reset through {@link #clearSyncDates}; the single-field
+ * setters stay for filling a row field by field, for example from storage.
  */
 public class UserDTO {
 
@@ -36,10 +40,16 @@
 	private String isChecked;
 	/**
 	 * Kept as the text that was set, so it can be sent back unchanged; nothing here parses or
-	 * compares the date.
+	 * compares the date. A null or empty value means that no sync has been recorded yet.
 	 */
 	private String lastSync;
+	/**
+	 * The entity date of the same sync as lastSync, kept as text in the same way.
+	 */
 	private String lastEntityDate;
+	/**
+	 * The feedback-form date of the same sync as lastSync, kept as text in the same way.
+	 */
 	private String lastFFDate;
 	public int getUserID() {
 		return userID;
@@ -113,22 +123,73 @@
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Returns the sync date exactly as set, or null; use {@link #hasSynced} to test for a sync.
+	 */
 	public String getLastSync() {
 		return lastSync;
 	}
+	/**
+	 * Sets only the sync date. After a finished sync, {@link #recordSync} sets all three dates at
+	 * once.
+	 */
 	public void setLastSync(String lastSync) {
 		this.lastSync = lastSync;
 	}
 	public String getLastEntityDate() {
 		return lastEntityDate;
 	}
+	/**
+	 * Sets only the entity date; see {@link #recordSync} for setting the whole sync at once.
+	 */
 	public void setLastEntityDate(String lastEntityDate) {
 		this.lastEntityDate = lastEntityDate;
 	}
 	public String getLastFFDate() {
 		return lastFFDate;
 	}
+	/**
+	 * Sets only the feedback-form date; see {@link #recordSync} for setting the whole sync at once.
+	 */
 	public void setLastFFDate(String lastFFDate) {
 		this.lastFFDate = lastFFDate;
 	}
+
+	/**
+	 * Records one finished sync by setting the three dates together, so the next sync never sends
+	 * a new sync date alongside an older entity or feedback-form date. The values are kept exactly
+	 * as given, like the single-field setters; a null argument leaves that date null.
+	 */
+	public void recordSync(String syncDate, String entityDate, String ffDate) {
+		this.lastSync = syncDate;
+		this.lastEntityDate = entityDate;
+		this.lastFFDate = ffDate;
+	}
+
+	/**
+	 * Puts the three dates back to null, the same state as a user row that was never synced.
+	 */
+	public void clearSyncDates() {
+		recordSync(null, null, null);
+	}
+
+	/**
+	 * Tells whether a sync has been recorded, that is whether lastSync is neither null nor empty.
+	 * The text itself is not parsed.
+	 */
+	public boolean hasSynced() {
+		return !isBlank(lastSync);
+	}
+
+	/**
+	 * Tells whether all three sync dates are neither null nor empty, so that the next sync can
+	 * send each of them.
+	 */
+	public boolean hasAllSyncDates() {
+		return !isBlank(lastSync) && !isBlank(lastEntityDate) && !isBlank(lastFFDate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
